Ad landing pages often carry video, but a page opened in the ad WebView screen cannot go full screen: a request from the page, such as a tap on a player's full-screen button, has no effect. Viewers are stuck with a small picture under the title bar. When a page asks for full screen, its content should cover the whole window with the system bars hidden. It should return to the normal layout when the page ends it or the user presses back. That back press should only leave full screen, not go to an earlier page or close the ad.

The gap sits in the WebChromeClient that onCreate builds. It reacts to progress and to the page title, but it says nothing about custom views, and that is how a WebView hands full-screen content to its host. The platform leaves the job to the app: onShowCustomView delivers a view to display, and onHideCustomView says when to take it away. With neither overridden, the page's request goes nowhere, because the default implementations display nothing. No setting on the WebView replaces them, so the activity has to host the view itself.

The first choice is where to put that view. The layout has its own title bar and progress bar, so placing it beside the WebView would mean hiding those siblings and bringing them back later, each with its own earlier state. I prefer to attach it to the window's decor view with match-parent dimensions. It then lies over the header and the WebView together, and taking it off again uncovers the untouched layout. The decor view is a ViewGroup on the platform, so the cast is safe, and the only new import is ViewGroup.

Covering the content is not quite full screen while the status and navigation bars stay up. I therefore set the full-screen, hide-navigation and sticky immersive flags on the decor view. The flags in force before that have to be remembered, since this screen may already use some of its own. Say the window starts with 8192, the light status bar flag. Showing the view stores 8192 and sets 4102, the sum of 4, 2 and 4096, and leaving puts 8192 back. Resetting to 0 instead would turn the status bar icons white, a bad result if the bar is white too.

Full screen can end in three ways: the page asks for it, the user presses back, or the activity is destroyed. I want one private helper, hideCustomView, behind all three, so that the view, the flags and the WebView's callback are always dealt with together. When nothing is in full screen it returns at once, which lets onDestroy call it without a check.

Order matters inside that helper. Calling onCustomViewHidden tells the WebView that the host has left full screen, and the WebView may answer by calling onHideCustomView, which leads straight back into the helper. I clear both fields before invoking the callback, so a nested or later call finds customView null and stops there. If the fields were cleared afterwards, the second pass could notify the WebView twice.

The back key needs its own decision. Today onBackPressed looks only at the history: with an earlier page it calls goBack, otherwise it finishes. Take a landing page reached by following one link from the first page, with a video in full screen. If that rule stayed as it is, canGoBack would be true and back would navigate away underneath the video. On a page with no history, back would close the whole ad. With the new first branch, customView is non-null, so back only leaves full screen in both cases. The next press finds it null and follows the same history rule as now.

A page can also ask for full screen while something is already displayed. Stacking a second view would need a list of views and callbacks, and the fields hold just one of each. I turn the newcomer down by calling its callback immediately and leave the stored view alone. A null view gets the same treatment, since there is nothing to attach. The callback is nullable in the signature, so it is always invoked through a safe call.

Teardown has to end full screen before the WebView is destroyed, because the callback belongs to that WebView and should not be called on a dead one. In onDestroy I run the helper after the close event's try block and ahead of the existing cleanup. That leaves the logging as it is, and the view no longer hangs on the decor view when the WebView goes away.

One thing still has to be checked: whether the activity is recreated on rotation. If it is, turning the phone during a video passes through onDestroy, so full screen ends and the page probably loads again. That would be a matter for the manifest, and I would not try to carry the view across instances here. Two comments also need care: the one on onBackPressed says history comes first, which stops being true, and the header should mention full screen.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView, the view's parent is the decor view and the flags read 4102. After one back press, the parent is null, the earlier flags are back, the callback has fired exactly once and the activity is not finishing. A second request during full screen should fire only its own callback. Destroying the activity in full screen should fire the stored callback once.

@@ -3,9 +3,10 @@
  * up the layout's back button, title, progress bar and WebView, then loads the URL, finishing at
  * once if no URL was given. The WebView clients keep URLs that UrlUtils.isHttpUrl accepts inside
  * the page, hand other schemes and downloads to outside apps through VIEW intents, and keep the
- * title and progress bar current. onPause and onResume forward to the WebView, and onDestroy logs
- * a close event built from the AdBean before tearing the WebView down. Every callback shares the
- * webView field, which becomes null after destroy, so each use checks it first.
+ * title and progress bar current. A view that the page shows in full screen covers the whole window
+ * until the page or the back key ends it. onPause and onResume forward to the WebView, and onDestroy
+ * logs a close event built from the AdBean before tearing the WebView down. Every callback shares
+ * the webView field, which becomes null after destroy, so each use checks it first.
  */
 package com.norratra.ad.tmead.core.activity
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -48,13 +50,37 @@
     @JvmField
     var titleView: TextView? = null
 
-    /**
-     * The system back key walks the WebView history first. It closes the activity only when there
-     * is no earlier page or no WebView.
+    // Held while the page shows something in full screen, and null otherwise.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    // The window's system UI flags from before full screen, put back when it ends.
+    private var savedSystemUiVisibility = 0
+
+    /**
+     * Ends full screen and tells the WebView so. Does nothing when nothing is in full screen.
+     */
+    private fun hideCustomView() {
+        val view = this.customView ?: return
+        val callback = this.customViewCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        this.customView = null
+        this.customViewCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * The system back key leaves full screen first, then walks the WebView history. It closes the
+     * activity only when nothing is in full screen and there is no earlier page or no WebView.
      */
     override fun onBackPressed() {
         val webView = this.webView
-        if (webView != null && webView.canGoBack()) {
+        if (this.customView != null) {
+            hideCustomView()
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack()
         } else {
             finish()
@@ -111,6 +137,32 @@
                 if (progressBar != null) {
                     progressBar.setProgress(newProgress)
                 }
+            }
+
+            // The page asks for full screen, for example from a video's controls. The view goes on
+            // the decor view so that it covers the header as well as the WebView.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                val activity = this@TmeAdCommonWebViewActivity
+                if (view == null || activity.customView != null) {
+                    // Only one view can be in full screen, so a second request is turned down.
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                activity.customView = view
+                activity.customViewCallback = callback
+                val decorView = activity.window.decorView as ViewGroup
+                activity.savedSystemUiVisibility = decorView.getSystemUiVisibility()
+                val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+                decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                )
+            }
+
+            override fun onHideCustomView() {
+                this@TmeAdCommonWebViewActivity.hideCustomView()
             }
 
             // The page's own title overwrites the ad title set in onCreate.
@@ -259,6 +311,8 @@
         } catch (e: Exception) {
             Logger.e("TmeAdCommonWebViewActivity", "onDestroy ex:" + e.message)
         }
+        // Full screen ends first, while the WebView can still be told about it.
+        hideCustomView()
         // The WebView is paused, emptied of child views and destroyed, and then the field is
         // nulled so that any later callback sees no WebView.
         val webView = this.webView
